The agreement url getters build their link by always adding "?lang=…&appProjectName=…" to the stored url. When the server sends an agreement url that already has a query string, the result contains two '?' characters. The page then reads a broken value for the original last parameter, and may not see lang at all. A lang already in the stored url is also kept next to the new one. Feeding a decorated url back through a setter doubles the parameters.

These links should come out as well-formed urls in every case. Existing query parameters should be kept, and the current language should be the only lang value.

Four getters route their stored url through addParams: platform usage, privacy, registration and cancel. Registration falls back to the privacy url when HomeCustomer.isEkd() is true. addParams returns an empty string for a null or empty url. Otherwise it returns the url followed by "?lang=", the value of EnvironmentUtils.getNetLan(), "&appProjectName=" and the fixed project value. The method's own comment says the query always starts with '?' whatever the stored url contains. That is the weakness: the method treats every stored url as a bare path.

Take a stored privacy url of /agreements/privacy.html?id=3 and a language value of en. Today the getter returns /agreements/privacy.html?id=3?lang=en&appProjectName= plus the fixed value. A standard query parser splits on the first '?' and then on '&'. It sees id with the value "3?lang=en", plus appProjectName. So the page gets a corrupted id and no lang. The user probably sees the agreement in the default language, or the page fails to find document 3. The app gets no error, because the string is still a valid-looking link.

There is a second case. The stored url may already name a language, such as /terms?lang=zh. Today the result carries lang twice over: lang=zh as its own pair, and lang=en inside that pair's mangled value. Which one the page honours depends on its parser. The app's intent is clear, though: the language currently chosen on the device should win. The getter recomputes it on every call for exactly that reason.

A third case follows from the setter comment. It already admits that the getter and setter are not symmetric, and that setting the getter's output back stores the appended form. Today a second read of such a stored value appends another "?lang=…&appProjectName=…". A value that round-trips through a setter keeps growing with each round trip.

My plan is to rewrite addParams so it parses the stored url just enough to place the parameters correctly. It finds the first '?' and splits the url into the part before it and the query after it. Within that query it cuts off a '#' fragment, if any. Then it drops every pair named lang or appProjectName, and any empty pairs left by stray '&' characters. Our two parameters go on the part before the '?'. Whatever remains of the old query follows after a single '&', and the fragment goes back on the very end.

For the example above, the new result is /agreements/privacy.html?lang=en&appProjectName= plus the fixed value, then &id=3. For /terms?lang=zh the result is /terms?lang=en&appProjectName= plus the fixed value. The old zh pair is gone, so the page sees one unambiguous lang. If the stored url is exactly what the getter produced earlier, the only pairs in its query are our own two. Both are dropped and appended again fresh, so the output is the same url and not a doubled one. The setter comment has to say so now.

The case without a '?' needs care. I considered splitting off a '#' fragment first in every url and putting our parameters before it. That is the textbook placement. However, a stored url like /h5/index.html#/agreement probably points at a single-page app with hash routing. Such a page reads its query from inside the fragment, and today it receives lang there because the parameters are appended after the route. Moving the parameters in front of the '#' would silently take lang away from those pages. So when the stored url contains no '?', I leave the result exactly as it is today. A url like /h5/index.html#/agreement?x=1 also keeps working: the first '?' sits inside the fragment, so our parameters land in the route's query next to x=1, which is where that router looks. A fragment is only treated as a trailing anchor when it follows a real query. That is the only spot where the old output had it in the wrong place anyway.

The line that builds the parameter text stays exactly as it is. I move it into a small helper that decorates a url known to carry no query. Both branches of addParams use that helper, so the parameter names, their order and the fixed project value come from one place. The language is still read on every call. Filtering the existing query needs the two parameter names as data. I keep them in a private static array at the top of the class. Being static, it is not a bean property, so a reflective JSON mapper that fills this response object will not read or write it.

Matching is exact on the name before '='. A bare lang without a value is also removed, because the fresh pair replaces it. Names like Lang or language stay untouched, since the page may treat them as something else and they are not ours to overwrite. I am deliberately not decoding or re-encoding the kept pairs. They go out byte for byte as the server sent them, in their original order. I also keep the getNetLan() value unencoded, as today, so the common case produces the same characters as now.

Some edge cases need checking. A url ending in a bare '?', such as /p?, leaves an empty query, so the result is /p?lang=… with no dangling separator. A url that starts with '?' and has no path gives an empty base, so the output starts with ?lang=…. That is no worse than before, and TextUtils.isEmpty still turns null and "" into "". A query like a=1&&b=2 comes back as a=1&b=2 after our parameters. A stored value that was already double-decorated by the old code has a pair like id=3?lang=en. That name is id, so the pair is kept as it is. Repairing such data is not this method's job.

Callers see the change only in the returned strings. The registration url used when binding a water heater, for example, now reaches the web view with a proper query whenever the server-side url has one. For urls without a '?', which are probably the majority, every getter returns the same string as today. The raw getters, such as the owner privacy url, the email push url and the privacy policy url, are not touched. Neither is the isEkd() substitution for the registration name and url. The setters still store exactly what they receive.

Several comments become false and need updating. The file header describes what addParams appends and needs to mention joining and replacing. The addParams documentation spells out the U?lang=L form, and the note that the query always starts with '?' is no longer true. The field notes on the privacy and platform usage urls, and the platform usage setter's note about round trips, also need updating. The header line that says the registration getters check HomeCustomer.isEkd() only needs reflowing.

A test should check several results separately: a plain path gives the unchanged string; a url with id=3 gives our pairs followed by id=3; and a stored lang=zh is replaced by the current language. It should also confirm that a trailing anchor after a query stays last and a hash route without '?' keeps the old form. Feeding getPlatformUsageAgreementUrl's output back into its setter must return an identical string. A null or empty url must still give an empty string.

@@ -3,9 +3,10 @@
  * int flag, each reached through a getter and setter pair. Most getters return the stored value
  * unchanged. The platform-usage, privacy, registration and cancel agreement url getters instead
  * pass the stored url through addParams, which appends a lang parameter from
- * EnvironmentUtils.getNetLan() and a fixed appProjectName parameter, and turns a null or empty url
- * into an empty string. The registration name and url getters first check HomeCustomer.isEkd()
- * and, when it is true, return the privacy agreement values instead.
+ * EnvironmentUtils.getNetLan() and a fixed appProjectName parameter, joins them to any query the
+ * stored url already has in place of earlier values under those two names, and turns a null or
+ * empty url into an empty string. The registration name and url getters first check
+ * HomeCustomer.isEkd() and, when it is true, return the privacy agreement values instead.
  */
 package com.norverio.common.net.response;
 
@@ -21,13 +22,21 @@
  */
 public class AboutUsInfoBean {
     /**
+     * Query parameter names that addParams writes itself. Any of them already present in a stored
+     * url is dropped before the fresh values are appended, so the current language wins and a
+     * decorated url passed back through a setter is not decorated twice.
+     */
+    private static final String[] OWN_PARAM_NAMES = {"lang", "appProjectName"};
+
+    /**
      * Read by getPrivacyAgreementName, and also returned in place of registrationAgreementName
      * whenever HomeCustomer.isEkd() is true.
      */
     private String privacyAgreementName;
     /**
      * Kept exactly as the setter gave it. getPrivacyAgreementUrl adds lang and appProjectName on
-     * each call, and getRegistrationAgreementUrl returns that same decorated value when
+     * each call, replacing any values of those names already in its query, and
+     * getRegistrationAgreementUrl returns that same decorated value when
      * HomeCustomer.isEkd() is true.
      */
     private String privacyAgreementUrl;
@@ -44,7 +53,7 @@
     private String platformUsageAgreementName;
     /**
      * Read back through addParams, so callers get the url with lang and appProjectName appended,
-     * or an empty string when unset.
+     * joined by '&' to any query the stored url already has, or an empty string when unset.
      */
     private String platformUsageAgreementUrl;
     private String companyName;
@@ -451,7 +460,9 @@
 
     public void setPlatformUsageAgreementUrl(String platformUsageAgreementUrl) {
         // Stores the value as given while the getter returns it with parameters appended, so the
-        // two are not symmetric: setting the getter's output back stores the appended form.
+        // two are not symmetric: setting the getter's output back stores the appended form. The
+        // getter then yields that same url again, because addParams replaces its own parameters
+        // instead of adding them a second time.
         this.platformUsageAgreementUrl = platformUsageAgreementUrl;
     }
 
@@ -501,9 +512,12 @@
     }
 
     /**
-     * Builds the url the agreement getters return, and never returns null. For a stored url U and
-     * a language value L from EnvironmentUtils.getNetLan(), the result is U?lang=L&appProjectName=
-     * followed by the fixed project value.
+     * Builds the url the agreement getters return, and never returns null. For a stored url U
+     * without a '?' and a language value L from EnvironmentUtils.getNetLan(), the result is
+     * U?lang=L&appProjectName= followed by the fixed project value. When the stored url already
+     * has a query, the part before its first '?' takes the place of U, and the pairs of the old
+     * query follow the two parameters after a '&', except any lang or appProjectName pair, which
+     * gives way to the fresh value. A '#' fragment after that query stays at the very end.
      */
     private String addParams(String url) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so an unset agreement
@@ -511,9 +525,68 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The language value is read on each call, not cached, and the query always starts with
-        // '?' whatever the stored url contains.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // Without a query the url is decorated exactly as before, including a url whose '#'
+            // fragment is a client-side route that reads the appended parameters itself.
+            return appendOwnParams(url);
+        }
+        String query = url.substring(queryStart + 1);
+        String fragment = "";
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        String keptQuery = removeOwnParams(query);
+        String decorated = appendOwnParams(url.substring(0, queryStart));
+        if (!keptQuery.isEmpty()) {
+            decorated = decorated + "&" + keptQuery;
+        }
+        return decorated + fragment;
+    }
+
+    /**
+     * Appends the lang and appProjectName parameters to a url that carries no query of its own,
+     * starting the query with '?'.
+     */
+    private String appendOwnParams(String url) {
+        // The language value is read on each call, not cached.
         return url + "?lang=" + EnvironmentUtils.getNetLan() + "&" + "appProjectName" + "=" + "elekeeper";
+    }
+
+    /**
+     * Returns the pairs of a query, given without its leading '?', that addParams does not write
+     * itself, joined by single '&' characters in their original order. Empty pairs left by a
+     * trailing or doubled '&' are dropped, and the result is empty when nothing is left.
+     */
+    private String removeOwnParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isOwnParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a name=value pair, or a bare name, uses one of the names in OWN_PARAM_NAMES.
+     * Names are compared exactly, so a differently cased name stays in the query.
+     */
+    private boolean isOwnParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        for (String ownName : OWN_PARAM_NAMES) {
+            if (ownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCancelAgreementName() {
